Savings overdraft terms can say when an overdraft limit stops applying, but not when it begins. A limit agreed today that should only apply from next month cannot be expressed, so the first day has to be tracked somewhere else, apart from the terms it belongs to.

Let the terms optionally carry the date from which the limit applies, both when they are built and afterwards, and let it be read back. Terms without such a date must stay valid, and code that builds terms today must keep working with the same results.

The terms hold an interest rate, a limit and an expiry date. The expiry is described as the date up to which this specific overdraft limit is applicable, which makes the limit a thing with a period. Only the far end of that period can be recorded, though. The public constructor takes `interestRate`, `overdraftLimit` and `overdraftExpiryDateDTO`, and none of these can say that the limit is agreed but not yet in force.

The need follows from that. Whoever prepares a limit ahead of time either has to wait until the day it applies before building the terms, or has to keep the first day in a separate place and remember to match the two. The period belongs to the limit, so both ends should sit in the same object. I add a nullable `overdraftStartDateDTO` of type `DateDTO`, the same type as the expiry, with a getter and a setter.

Null has to mean something definite, because every set of terms built by present code will have it. I define it as "the limit has no start date", which is exactly what such terms express now. I do not want to default it to today's date: that would invent a fact nobody supplied, and it would make two objects built from the same arguments differ depending on the day. The getter therefore returns null plainly. This differs from `getOverdraftLimit`, where null reads as `Money.zero()`, but zero is a sensible neutral amount and there is no equally neutral date.

For construction I add a second public constructor with four arguments and keep the three-argument one, which now delegates with null for the start. Changing the existing signature would break every caller that builds terms today. Leaving the start to the setter alone would work, but then terms with a full period could not be built in one expression, while terms with only an expiry could. The two constructors differ in their number of arguments, so even a call that passes literal nulls resolves without ambiguity.

In the new constructor the start comes before the expiry, in the order a period is normally read. Both parameters have the same type, so swapping them compiles silently. That is a real hazard, and the best I can do at this level is to document each parameter by name. The three-argument form keeps its single date as the expiry, so nothing shifts for existing calls.

A concrete case: today `new OverdraftTerms(new BigDecimal("12.5"), null, expiry)` stores the rate, a null limit and the expiry, and `getOverdraftLimit()` then gives `Money.zero()`. With the new lines the same call goes through the four-argument constructor and stores the same three values, the limit still reads as zero, and the new start getter gives null. Calling the four-argument form with `start` between the limit and `expiry` stores both dates, and each getter returns the object that was passed for it.

I considered going further and having `getOverdraftLimit` return zero before the start or after the expiry. I decide against it. The getter takes no date and looks only at whether the limit is null, so it ignores the expiry already. Making it depend on the current day would change what existing callers receive for expired terms. Instead I state in its documentation that the dates are not considered, and the class description says that they are only carried here. Code that decides whether an overdraft may be used probably checks the expiry elsewhere, and it will need to consult the start as well before a future-dated limit actually takes effect.

For a similar reason I do not reject a start that lies after the expiry. The constructor stores its values as given, and there is no cross-check between its arguments today. Such a check would also need a way to order two `DateDTO` values, which I would have to confirm first. Validation of the period fits better where the terms are accepted from a user.

The class is `Serializable`, so an extra field deserves some thought. Java serialization accepts an added field and reads it as null from older data, provided the class keeps a fixed `serialVersionUID`, which it declares as `1L`; any mapping that lists the fields by name still has to be checked. Null having a harmless meaning is what makes this safe. Two existing comments also speak of "the constructor" in the singular when they explain how a null limit is treated. With two public constructors that wording is off, so I adjust it to cover both.

Tests should pin down that the three-argument constructor leaves the start null and keeps its date as the expiry, and that the four-argument one puts each date in its own place, using two distinct dates so a swap would show. They should also set a start and clear it again with null, and confirm that a null limit still reads as zero through both constructors.

@@ -8,6 +8,8 @@
 
 /**
  * Represents the savings account overdraft terms. This determines the limit parameters of the overdraft.
+ * The period of the limit can be given by an optional start date and an expiry date. The dates are only
+ * carried here, it is up to the callers to apply them.
  */
 public class OverdraftTerms implements Serializable {
 
@@ -24,6 +26,11 @@
   private Money      overdraftLimit;
 
   /**
+   * Date from which this specific overdraft limit is applicable, null if the limit has no start date
+   */
+  private DateDTO    overdraftStartDateDTO;
+
+  /**
    * Date up to which this specific overdraft limit is applicable
    */
   private DateDTO    overdraftExpiryDateDTO;
@@ -35,12 +42,30 @@
   }
 
   /**
-   * Constructor
+   * Constructor for terms whose limit has no start date
    */
   public OverdraftTerms(BigDecimal interestRate, Money overdraftLimit, DateDTO overdraftExpiryDateDTO) {
+    this(interestRate, overdraftLimit, null, overdraftExpiryDateDTO);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param interestRate
+   *          the interest rate on the overdraft
+   * @param overdraftLimit
+   *          the overdraft limit
+   * @param overdraftStartDateDTO
+   *          the date from which the limit is applicable, null for no start date
+   * @param overdraftExpiryDateDTO
+   *          the date up to which the limit is applicable
+   */
+  public OverdraftTerms(BigDecimal interestRate, Money overdraftLimit, DateDTO overdraftStartDateDTO,
+      DateDTO overdraftExpiryDateDTO) {
     // The values are stored as given, with no null defaulting, unlike setOverdraftLimit.
     this.interestRate = interestRate;
     this.overdraftLimit = overdraftLimit;
+    this.overdraftStartDateDTO = overdraftStartDateDTO;
     this.overdraftExpiryDateDTO = overdraftExpiryDateDTO;
   }
 
@@ -61,11 +86,13 @@
 
 
   /**
+   * The limit is returned regardless of the start and expiry dates.
+   *
    * @return the overdraft limit, zero if not set
    */
   public Money getOverdraftLimit() {
     // A null limit reads as zero, so callers never get null from this getter. This also covers
-    // objects built with a null limit in the constructor.
+    // objects built with a null limit in either public constructor.
     return overdraftLimit == null ? Money.zero() : overdraftLimit;
   }
 
@@ -74,9 +101,24 @@
    *          the overdraft limit to set, null is stored as zero
    */
   public void setOverdraftLimit(Money overdraftLimit) {
-    // A null limit is stored as zero, but the constructor stores whatever it is given, including
-    // null.
+    // A null limit is stored as zero, but the public constructors store whatever they are given,
+    // including null.
     this.overdraftLimit = overdraftLimit == null ? Money.zero() : overdraftLimit;
+  }
+
+  /**
+   * @return the date from which the overdraft limit is applicable, null if it has no start date
+   */
+  public DateDTO getOverdraftStartDateDTO() {
+    return overdraftStartDateDTO;
+  }
+
+  /**
+   * @param startDate
+   *          the date from which the overdraft limit is applicable, null for no start date
+   */
+  public void setOverdraftStartDateDTO(DateDTO startDate) {
+    this.overdraftStartDateDTO = startDate;
   }
 
   /**
